When saving a phone book fails, the phone-book screen is left with nothing but its header. The entry the user tapped is gone, and that phone book still counts as selected although nothing was saved. A load that finishes while a save is still running causes the opposite trouble: it brings the entries back, so they can be tapped mid-save.

The list should stay reduced to the header for as long as a save runs. After a failed save, the previous entries and the previous selection should return along with the existing error message. Successful saves should still lead to a fresh load.

A save begins in one of two ways. Either the header is tapped with contacts permission, or syncAccount runs, which happens after a confirmed selection or a granted permission. Both call resetHeader first, and the comment in syncAccount gives the reason: the list shrinks to the header alone so that the old entries cannot be tapped. On success, onSyncComplete calls reloadAccounts and the entries come back.

Failure has no matching step. onSyncFailed shows the error message and does nothing else, so the list stays as resetHeader left it. The user reads that the import failed and has no entry left to try again with, until some other event happens to trigger a load.

There is a second leftover. confirmSelection sets selected to true on the phone book before the save starts, and nothing sets it back. Bringing the entry back without dealing with this would show a phone book as chosen when the save for it has just failed, so the two have to be handled together.

The third weakness is in buildItems. It ends by selecting the header entry and refilling items unconditionally. If a load started earlier settles while a save is running, the entries reappear and can be tapped, which defeats the purpose of shrinking the list. All three come from the same gap: the class does not know that a save is running or what it was showing before.

Take a list of the header and one remote phone book with id 7, with selected false. The user confirms it, so selected becomes true and items becomes just the header. When the save fails today, items stays at one element and selected stays true. With the new behaviour items goes back to two elements, the header and the entry for id 7, and selected is false again before the message appears.

Now let a load land in the middle of that same save. Today items jumps from one element to two while the save is still open. In the new version buildItems stores the result in loadedEntries, sees that pendingSave is not null, and leaves items at one element. If the save then fails, the stored result is what appears, so the user gets the newest data and not what was there before the save.

The obvious shorter fix is to call reloadAccounts from onSyncFailed. I decide against it as the main path. Whatever made the save fail may well make the load fail too, and then the list would still be down to its header. It also does nothing about the selected flag, which a reload could hand straight back if the source returns the same PhoneBook object. Keeping the last successful load and the earlier selection in memory avoids both. I use reloadAccounts only when no load has succeeded yet, because then there is nothing to put back.

The flag itself has to be set before the save, since the phone book being saved is the same object and accountSyncer probably reads it. So I keep that order and record the earlier value first. PendingSave takes the phone book in its constructor and copies selected at that point, which is why confirmSelection creates it before marking the phone book. For the other two ways of starting a save nothing changes the flag in this class, so putting back the recorded value has no effect.

Saves can overlap, because resetHeader leaves the header tappable through onHeaderClicked. A plain boolean would let the first save to finish reopen the list while the second is still running. I keep a reference to the latest PendingSave instead, and finishSave only clears it when the save that ended is that one. If an earlier save fails while a later one runs, its flag is put back and its message is shown, but the list is left alone. If an earlier one succeeds, the reload still happens and its result is remembered until the later save ends.

Both places that start a save repeat the same reset, save and callback chain, and both now need the same bookkeeping, so I put it in one method, startSave. The analytics calls stay with their callers, because the header tap tracks load_phonebook while syncAccount calls trackSyncRequested. Each still runs after the save has been started, as it does today. pendingSave is set before savePhoneBookAsync is called, so a save that settles at once still finds its own record.

On success I do not put the remembered entries back. They predate the end of the save, so their selection may be out of date, and the reload that follows is the proper source. If that reload fails, the list remains at the header. That is mostly what happens today, with one difference: a load that landed during the save used to stay on screen, and now it does not. I accept that, since letting it show is exactly what makes entries tappable too early.

Holding the list back depends on every save eventually reporting done or failed. A save that never settled would keep the entries hidden, even after the fragment calls start() again. The promise probably always settles, but that is worth checking in accountSyncer. The callbacks probably also arrive on the main thread, given that they already modify items directly, so I add no locking around the new fields.

For callers nothing changes in signatures. The fragment keeps listening to items and keeps passing permission results to onPermissionResult. What it notices is a list that refills after a failed save and stays put during a running one. A restored header is tappable, just as it is after any rebuild, because both go through showLoadedEntries.

Tests should use saves and loads that can be settled by hand. One should confirm a remote entry, fail the save, and check that items has the header and that entry, that selected is false and that the message is shown once. One should settle a load during a save and check that items holds only the header until the save fails. One should fail a save before any load has succeeded and expect a new load. The last should start two saves, fail the first, and check that the list stays reduced until the second ends.

@@ -3,8 +3,10 @@
  * entries after it, plus flags for loading and for a pending permission request. start() loads the
  * full and the local phone book together, then follows the contacts sync state. Loading, finished
  * syncs and completed saves all lead to reloadAccounts, which rebuilds the list. Saves go through
- * accountSyncer; success triggers a reload and failure shows an error message. Without contacts
- * permission the view model only raises permissionRequested and waits for onPermissionResult.
+ * accountSyncer; success triggers a reload, while failure puts the last loaded entries and the
+ * earlier selection back and shows an error message. Loads that land during a save are remembered
+ * but not shown until it ends. Without contacts permission the view model only raises
+ * permissionRequested and waits for onPermissionResult.
  */
 package unnamed;
 
@@ -56,6 +58,16 @@
 	 */
 	public Disposable subscription = Disposables.empty();
 	private final ContactsPermissions contactsPermissions;
+	/**
+	 * What the latest successful load produced, kept even while a running save stops it from being
+	 * shown. Null until the first load succeeds.
+	 */
+	private LoadedEntries loadedEntries;
+	/**
+	 * The save whose outcome decides what the list shows next, or null when none is running. A
+	 * later save takes the place of an earlier one.
+	 */
+	private PendingSave pendingSave;
 
 	public PhonebookViewModel(DeferredManager deferredManager,
 	                          PhonebookItemFactory itemFactory,
@@ -101,7 +113,7 @@
 	public void onPermissionResult(boolean granted) {
 		if (granted) {
 			contactsPermissions.markPermissionsGranted();
-			syncAccount(accountSettings.buildSignature());
+			syncAccount(new PendingSave(accountSettings.buildSignature()));
 		}
 	}
 
@@ -134,13 +146,22 @@
 		localOptional.ifPresent(headerItemCandidate -> accountItems.remove(headerItemCandidate));
 		// With no local entry, a placeholder built from device info becomes the header.
 		PhonebookAccountItem localAccountItem = localOptional.orElseGet(this::createEmptyAccount);
-		headerItem.select(localAccountItem, this::onHeaderClicked);
+		loadedEntries = new LoadedEntries(localAccountItem, accountItems);
+		// A load that lands during a save is only remembered, since showing it would make the
+		// entries tappable again before the save has ended.
+		if (pendingSave == null) {
+			showLoadedEntries();
+		}
+	}
+
+	private void showLoadedEntries() {
+		headerItem.select(loadedEntries.headerEntry, this::onHeaderClicked);
 
 		// Example: a non-empty, non-local full phone book and no local one give [header holding
 		// the placeholder, remote entry].
 		items.clear();
 		items.add(headerItem);
-		items.addAll(accountItems);
+		items.addAll(loadedEntries.remainingEntries);
 	}
 
 	private void onSyncStarted(MultipleFailure loadingProgress) {
@@ -166,10 +187,7 @@
 		// With permission the header is reset and a save starts at once; without it the request
 		// goes through permissionRequested and resumes in onPermissionResult.
 		if (contactsPermissions.hasPermissions()) {
-			resetHeader();
-			accountSyncer.savePhoneBookAsync(accountSettings.buildSignature())
-				.onDone(this::onSyncComplete)
-				.onFail(this::onSyncFailed);
+			startSave(new PendingSave(accountSettings.buildSignature()));
 			analytics.track("load_phonebook", null);
 		} else {
 			permissionRequested.set(true);
@@ -204,21 +222,49 @@
 	}
 
 	private void confirmSelection(PhonebookAccountItem toSync) {
+		// Created before the phone book is marked, so that it records the earlier selection.
+		PendingSave save = new PendingSave(toSync.phoneBook);
 		toSync.phoneBook.selected = true;
-		syncAccount(toSync.phoneBook);
-	}
-
-	private void syncAccount(PhoneBook account) {
+		syncAccount(save);
+	}
+
+	private void syncAccount(PendingSave save) {
+		startSave(save);
+		analytics.trackSyncRequested();
+	}
+
+	private void startSave(PendingSave save) {
 		// While the save runs, the list shrinks to the header alone, so the old entries cannot be
 		// tapped.
+		pendingSave = save;
 		resetHeader();
-		accountSyncer.savePhoneBookAsync(account)
-			.onDone(this::onSyncComplete)
-			.onFail(this::onSyncFailed);
-		analytics.trackSyncRequested();
-	}
-
-	private void onSyncFailed(Exception e) {
+		accountSyncer.savePhoneBookAsync(save.phoneBook)
+			.onDone(nuevo -> onSyncComplete(save))
+			.onFail(e -> onSyncFailed(save));
+	}
+
+	/**
+	 * Returns whether the given save was the latest one. An earlier save that ends while a later
+	 * one is running must not bring the entries back.
+	 */
+	private boolean finishSave(PendingSave save) {
+		if (pendingSave != save) {
+			return false;
+		}
+		pendingSave = null;
+		return true;
+	}
+
+	private void onSyncFailed(PendingSave save) {
+		save.phoneBook.selected = save.wasSelected;
+		if (finishSave(save)) {
+			if (loadedEntries != null) {
+				showLoadedEntries();
+			} else {
+				// No load has succeeded yet, so there is nothing to put back.
+				reloadAccounts();
+			}
+		}
 		router.feedbackFactory.showResourceMessage(R.string.import_contacts_error_message_direct, R.string.import_contacts_error_edit_message_direct);
 	}
 
@@ -259,7 +305,8 @@
 		return itemFactory.createLocalItem(account);
 	}
 
-	private void onSyncComplete(Void nuevo) {
+	private void onSyncComplete(PendingSave save) {
+		finishSave(save);
 		reloadAccounts();
 	}
 
@@ -274,4 +321,30 @@
 	private static boolean isNotNull(PhonebookAccountItem s) {
 		return s != null;
 	}
+
+	/**
+	 * The outcome of one load: the entry held by the header and the entries listed after it.
+	 */
+	private static final class LoadedEntries {
+		final PhonebookAccountItem headerEntry;
+		final List<PhonebookAccountItem> remainingEntries;
+
+		LoadedEntries(PhonebookAccountItem headerEntry, List<PhonebookAccountItem> remainingEntries) {
+			this.headerEntry = headerEntry;
+			this.remainingEntries = remainingEntries;
+		}
+	}
+
+	/**
+	 * A phone book being saved, with the selection it had when this object was created.
+	 */
+	private static final class PendingSave {
+		final PhoneBook phoneBook;
+		final boolean wasSelected;
+
+		PendingSave(PhoneBook phoneBook) {
+			this.phoneBook = phoneBook;
+			this.wasSelected = phoneBook.selected;
+		}
+	}
 }
